Tests that need to check what survives a server restart (credits, the audit log, migrated data) must rebuild the server by hand. They have to remember to stop the first one, to pass the same root, and, for a test started with its own BeastLib folder, to pass that folder again. Nothing in the test server stops a change made straight through the plug-in API from still being queued when the old server stops. The test server should offer a one-call restart on the same root with the same BeastLib, optionally with a new config.yml, and the new server should see everything the old one recorded.

The test server is built by a private constructor that takes a root folder, an optional BeastLib location and an optional config.yml text. When a config is given it writes it into the plug-in's data folder first. It then creates a StandInServer on the root, loads BeastLib, mcMMO, PlaceholderAPI and the plug-in, and enables them all. Three static factories feed that constructor. start takes the root only, start with a config adds config.yml text, and startWithBeastLib takes a different BeastLib folder. Once it is built, an instance keeps only root and server. The BeastLib folder it was started with is not stored anywhere.

That gap matters for any test about persistence. Credit storage tests already start a first server on a directory with a config and change credits directly through getCreditStorage().addCreditsSpent. Checking that the value comes back means stopping that server and starting a second one on the same directory. Today the test does this itself: it calls stop, then start again with the same root, and repeats the config or knows it can leave it out. A test that began with startWithBeastLib, like the fallback test that points at an "oldlib" folder, cannot rebuild the same setup from the instance at all, because the instance has forgotten which BeastLib it was given. The test has to keep its own File around and call startWithBeastLib again.

There is also a quieter trap. The join and run helpers both call flushPendingSaves on the credit storage after they act. The comment in join says this is so that file checks right after a join see the saves. Direct API calls get no such flush. A test that calls addCreditsSpent and then stops relies on the plug-in flushing its queue during disable. That is probably true, but the test server makes no promise about it, and a restart is the exact moment when a lost queued save would turn into a confusing wrong balance on the second server.

What I want is a restart on the instance itself. It should stop this server and hand back a new TestServer on the same root with the same BeastLib. Before it stops, it should flush pending saves the same way join and run do. A second form should take a config.yml text and write it between the stop and the start. That lets a test change a setting across the restart, such as switching the storage type, without writing the file by hand. With no config, the config.yml left by the first run stays where it is and the new server reads it on enable. That is the same as starting without a config today.

For this the instance has to remember its BeastLib argument. I will add a final beastLib field and assign it in the constructor next to root. It keeps the raw argument, null included. The constructor already treats null as "the folder holding BeastLibAPI", so passing the stored value back through the same constructor gives the same choice the first time gave. I do not want to resolve null to codeSource(BeastLibAPI.class) and store that instead. It would come to the same folder, but it would repeat logic the constructor already owns.

I could have added a static factory that takes a previous TestServer, or made restart rebuild the StandInServer inside the same instance. The second way would mean making server non-final and swapping it. Other tests reach test.server directly, for tabComplete for example, and any of them holding a stale reference would quietly talk to a stopped server. Returning a fresh TestServer keeps both fields final. It also makes it plain in the test that there are now two servers, the old one and the new one. This matches how the credit storage test already names its first server "first".

restart with no arguments will just delegate to restart(null), and restart(config) does the work. It flushes through plugin().getCreditStorage().flushPendingSaves(), calls stop(), and returns new TestServer(root, beastLib, config). Calling the existing stop() instead of server.stop() directly means any later change to stop applies to restarts too. Both methods throw IOException, as the factories do, because the constructor may write config.yml.

There is one edge case I need to document rather than handle. StandInPlayer and StandInConsole objects belong to the server that made them. After a restart, a player from the old server is not online on the new one, so a test must join again on the returned instance. I will not rejoin players automatically. Some persistence checks will want to look at stored data before anyone joins, and a join itself queues saves. An automatic rejoin would hide exactly that moment. The javadoc on restart will say so. stop() gets a short javadoc too, pointing out that a stopped instance is not started again and that restart is the way to get a running server on the same root.

Here is a concrete case. A test starts a server on dir with config(type, 5) and calls addCreditsSpent(steve, 7) directly. Then it calls first.restart(). Under the present lines there is no such method, and the test writes stop() followed by TestServer.start(dir, config(type, 5)). Nothing flushes the direct change before the stop. Under the new lines, restart flushes the storage, stops first, and starts a new server on dir with beastLib still null. BeastLib is loaded from BeastLibAPI's folder as before, and config.yml is the one already in plugins/BeastMcMMORedeem from the first run.

Now take a test that began with startWithBeastLib(root, new File(root, "oldlib")). Calling restart() on it gives a new server that loads BeastLib from that same "oldlib" folder again, because the field holds the File the test passed. Calling restart("...") with new config text overwrites plugins/BeastMcMMORedeem/config.yml through write before the StandInServer is created. That works because the constructor assigns root before it writes.

Nothing that callers do today changes. start, start with a config, startWithBeastLib, preset, plugin, dataFile, write, join, console, run, messages, last and stop keep their signatures and behaviour. The constructor's only new effect is the field assignment, and the class javadoc gains a sentence about restarting. Tests for the helper should pin down three things. A credit change made directly through the storage API before restart reads back on the returned server. A server started with a custom BeastLib restarts with that same BeastLib. restart with a config leaves the new server reading the new values, not the old file.

@@ -20,20 +20,25 @@
 
 /**
  * Starts the stand-in server the way the README's start command does: BeastLib, mcMMO and PlaceholderAPI
- * stand-ins plus the plug-in's class folder, each loaded from its plugin.yml.
+ * stand-ins plus the plug-in's class folder, each loaded from its plugin.yml. A running server can be
+ * restarted on the same root, so tests can check what the plug-in keeps across a restart.
  */
 public final class TestServer {
 
     final File root;
     final StandInServer server;
+    // The BeastLib argument this server was started with, null included, so a restart loads the
+    // same BeastLib.
+    final File beastLib;
 
     /**
      * config.yml is written before the server exists so that the plug-in reads it on enable.
      * Dependencies are loaded before the plug-in, and nothing is enabled until all four are
-     * loaded.
+     * loaded. The beastLib argument is kept as given so that restart can pass it again.
      */
     private TestServer(File root, File beastLib, String config) throws IOException {
         this.root = root;
+        this.beastLib = beastLib;
         if (config != null) {
             write("config.yml", config);
         }
@@ -58,6 +63,26 @@
 
     static TestServer startWithBeastLib(File root, File beastLib) throws IOException {
         return new TestServer(root, beastLib, null);
+    }
+
+    /**
+     * Stops this server and starts a new one on the same root with the same BeastLib, keeping the
+     * config.yml left by this run. Saves still queued, e.g. by direct credit storage calls, are
+     * flushed before the stop. Players and the console of this server belong to the stopped one;
+     * join again on the returned server.
+     */
+    TestServer restart() throws IOException {
+        return restart(null);
+    }
+
+    /**
+     * Restarts as restart() does, but writes config.yml between the stop and the start so that the
+     * new server reads it on enable. With null, the config.yml left by this run is kept.
+     */
+    TestServer restart(String config) throws IOException {
+        plugin().getCreditStorage().flushPendingSaves();
+        stop();
+        return new TestServer(root, beastLib, config);
     }
 
     /** Writes a file under the server root before start, e.g. plugins/mcMMO/config.yml. */
@@ -123,6 +148,7 @@
         return all.isEmpty() ? "" : all.get(all.size() - 1);
     }
 
+    /** Stops the server. A stopped instance is not started again; restart returns a new one on the same root. */
     public void stop() {
         server.stop();
     }
